When the selected first day scrolls out of the day list and back, the time grid is rebuilt although neither the date nor its slots changed, so the user's place in the grid is lost. The grid should stay as it is unless the date or slots differ.

At present updateTimeSlot assigns a new AdapterTimeSlot to recyclerView2 on every call, without looking at what the grid already shows. The class comment says that AdapterDays makes this call not only on each day tap but also when row 0 binds while selected. Binding is not a user action: a RecyclerView binds row 0 again once its holder has been recycled, which scrolling far enough along the days can cause. Assigning a new adapter discards the grid's laid-out items, so a grid that was scrolled down starts again from its first slot.

I compare the incoming dateString and timeSlots with the ones last installed, and return early when both match. Saving and restoring the layout manager's state around the assignment would also keep the position, but it would still recreate every slot view for identical content. Suppressing the repeated call in AdapterDays is another option, yet that class cannot tell whether the grid has been filled, whereas this fragment can. The date alone is not a sufficient key, because the slots for one date may change, so both values have to match.

Two details need care. The caller passes an ArrayList, which it could modify in place, so I keep a copy; comparing the list with itself would hide such a change. The fragment instance can also outlive its view, in which case a new recyclerView2 has no adapter while the remembered values still match. The early return therefore also requires the grid to have an adapter, and a new view is always filled. A call without a binding still does nothing and records nothing. The class comment says that every call replaces the adapter, so it has to change too.

Take a first call with "2024-05-01" and the slots "09:00" and "10:00", followed by an identical call. Today the second call installs a second AdapterTimeSlot; with the check, the first one stays in place. If the second call carries "2024-05-02", or adds "11:00" to the same list, a new adapter is installed, as it is now. A test should pin down that the adapter instance survives an identical call, that it is replaced when the date or the slots differ, and that a recreated view receives an adapter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that pairs a horizontal day list with a three-column grid of time slots, both backed by
  * the activity-scoped SharedViewModel. The fragment is its own UpdateTimeSlot: AdapterDays calls
- * updateTimeSlot when row 0 binds while selected and on each day tap, and every call replaces the
- * grid's adapter with a new AdapterTimeSlot. A slot tap dismisses this dialog and writes the
+ * updateTimeSlot when row 0 binds while selected and on each day tap, and a call whose date or
+ * slots differ from those on show replaces the grid's adapter with a new AdapterTimeSlot.
+ * A slot tap dismisses this dialog and writes the
  * choice into the view model, where the host activity can read it.
  */
 package com.galnelix.com.new_ui.dateTime.fragment
@@ -37,6 +38,10 @@
     private lateinit var viewModel: SharedViewModel
     private var timeSlotListener: UpdateTimeSlot? = null
 
+    /** Date and slots last installed in the grid; the slots are a copy, as callers own the list. */
+    private var shownDateString: String? = null
+    private var shownTimeSlots: List<String> = emptyList()
+
     override fun updateTimeSlot(
         context: Context,
         activity: Activity,
@@ -45,10 +50,18 @@
         fragmentdateTime: FragmentDateTimeDialog,
         dateString: String
     ) {
-        // A fresh adapter per call discards the previous day's slots; the passed-in context,
-        // activity and fragment are forwarded as given.
-        binding?.recyclerView2?.adapter =
+        val timeGrid = binding?.recyclerView2 ?: return
+        // Row 0 binds again whenever it scrolls back into view; keep the grid and its scroll
+        // position then. A recreated view has no adapter yet and must always get one.
+        if (timeGrid.adapter != null && dateString == shownDateString && timeSlots == shownTimeSlots) {
+            return
+        }
+        // A fresh adapter discards the previous day's slots; the passed-in context, activity and
+        // fragment are forwarded as given.
+        timeGrid.adapter =
             AdapterTimeSlot(context, activity, timeSlots, viewModel, fragmentdateTime,dateString)
+        shownDateString = dateString
+        shownTimeSlots = timeSlots.toList()
 
     }
 
